The form catalogue is covered by one long test that creates, searches, lists, edits, updates and deletes in sequence. When an early assertion fails, say in the literal search, none of the later steps run, so a broken edit or delete page goes unnoticed until the first failure is fixed. Each step should be checked on its own, starting from the same two forms. A few gaps should be closed along the way: an update must not add a row, a name search inside the category must find what root does not, and a deleted form must vanish from the list page.

Today everything happens in createSearchEditDelete. It inserts the GD_CAT category, saves GD_a_b and GD_axb, backdates the first one, and then runs through the list page, the edit page, an update and a delete in one method. JUnit stops a method at its first failed assertion. If the "_a_b" literal search regresses, the paging check, both edit-page checks and the update and delete checks never run. The report shows one red test named after four of the activities, and it does not say which of them broke.

The obvious remedy is one test per step, all built on the same starting state. The setup is short and fixed: one category row, two saves, one backdating update. I pull it into a private helper, twoForms(), that returns the ID of GD_a_b, since the edit, update and delete steps need it. The existing clean() already runs both @Before and @After and deletes every GD_ form and the GD_CAT category, so each new test starts empty and leaves nothing behind. No extra teardown is needed.

I considered keeping one method and turning the assertions into a collected list of failures. That would keep the shared state but still run a broken delete after a broken edit in the same method, and it would need a new rule or library. Separate methods fit how this base class is already used. The cost is four extra runs of the setup, each of which is three inserts and an update. That is cheap.

I split the steps along the lines the comments already draw. One test covers saving and the recorded MODIFY_USER "admin". One covers literal search: the "_a_b" search with no category, the "a%b" search in GD_CAT and the "GD_a" search under root. One covers listing by category with the F.MODIFY_TIME order and a pageSize of 1. One covers the edit page, opened with the key and opened with only a category. The last covers update and delete. The list and edit URLs were a local variable and a repeated literal. Several methods now need them, so they become constants LIST and EDIT next to F. The header comment still says "One test creates, lists, edits…", so it has to describe the new arrangement.

Every existing assertion survives with the same expected text. The list checks still read "1:GD_a_b/GD cat,", "2:GD_axb/GD cat,GD_a_b/GD cat," and "2:GD_a_b/GD cat," for the paged request. The root and "a%b" checks still expect "0:". The edit checks still read FORM_NAME from the table map and CATEGORY_NAME from categoryMap. The remaining-forms check still expects "[GD_axb]" after the delete.

Splitting also lets me sharpen a few spots the single method left soft. First, the update check relies on save() finding the ID by name. If an update wrongly inserted a second row, the lookup for "GD_a_b2" would still find only one match and the check would pass, so the ID comparison alone does not prove that nothing was added. I add a count of GD_ forms, which must stay at 2 after save(id, "GD_a_b2"). That count sits behind a small count() helper returning int, so assertEquals(2, count()) resolves to the long overload instead of an ambiguous Object comparison. The same count, taken right after twoForms(), confirms that two saves with an empty ID gave two rows.

Second, the root check expects "0:" for "GD_a". That only means something if the same name search finds the forms in their own category. Otherwise an empty result could come from the name filter and not from the category. I add the same "GD_a" search with categoryId GD_CAT. It matches both names as literal text, since "GD_a" is contained in "GD_a_b" and in "GD_axb". I expect "2:GD_axb/GD cat,GD_a_b/GD cat,", the order the plain category listing already shows. Likewise "_axb" should match only GD_axb, giving "1:GD_axb/GD cat,", which mirrors the "_a_b" case, though a wildcard "_" would also match only GD_axb here.

Third, the delete is checked only against the table. I add a list request for GD_CAT after the delete, expecting "1:GD_axb/GD cat,", so the page the user sees agrees with the database.

Take a concrete input. Today, if the controller started treating "_" as a wildcard, the "_a_b" search would return "2:…" and fail. That would hide whether delete still answers "success". After the split, searchIsLiteral fails alone, and the edit and update tests report on their own. For the update, save(id, "GD_a_b2") returns id both before and after the change. The difference is that a faulty insert-on-update now gives count() equal to 3 instead of 2, which fails.

One point to keep an eye on is the order in the new "GD_a" category search. It has no orderBy, so it probably uses the same default as the plain category listing, which puts GD_axb first. I reuse that expectation. The paging test alone passes F.MODIFY_TIME explicitly and keeps its comment about the backdated form. The edit test casts the table map as before, and the names() helper and save() are unchanged.

The test method name createSearchEditDelete disappears. It is a JUnit test, and nothing calls it by name, so renaming is safe. No imports change: List, Map, get, post, content and forwardedUrl are all still in use.

@@ -1,9 +1,10 @@
 /*
  * Runs the form catalogue through its controller URLs. save() posts a form in the table-map shape
  * the page sends and reads back its ID by name. names() turns the list page's paging model into a
- * compact text of the total and the rows. One test creates, lists, edits, updates and deletes
- * forms in a test category, with cleanup before and after removing forms named GD_ and the GD_CAT
- * category.
+ * compact text of the total and the rows. Each test starts from the same two forms in a test
+ * category, made by twoForms(), and checks one step: saving, literal search, listing with order
+ * and paging, editing, or updating then deleting. Cleanup before and after removes forms named GD_
+ * and the GD_CAT category.
  */
 package ths.jdp.eform;
 
@@ -31,6 +32,12 @@
 	 * the primary key, column[...] the other columns.
 	 */
 	private static final String F = "table[JDP_EFORM_FORM].";
+
+	/** This is the list page, searched by category, form name, order and page size. */
+	private static final String LIST = "/eform/formdesign/formdesign_main_list.vm";
+
+	/** This is the edit page, opened with the key or with only the category of a new form. */
+	private static final String EDIT = "/eform/formdesign/formdesign_main_edit.vm";
 
 	@Before
 	@After
@@ -61,42 +68,77 @@
 		return names;
 	}
 
-	@Test
-	public void createSearchEditDelete() throws Exception {
+	/** Creates category GD_CAT with forms GD_a_b and GD_axb and returns the ID of GD_a_b. */
+	private String twoForms() throws Exception {
 		db.update("INSERT INTO JDP_EFORM_CATEGORY (CATEGORY_ID, CATEGORY_NAME) VALUES ('GD_CAT', 'GD cat')");
 		String id = save("", "GD_a_b");
 		save("", "GD_axb");
 		// Backdating the first form makes it sort first by MODIFY_TIME.
 		db.update("UPDATE JDP_EFORM_FORM SET MODIFY_TIME = '2000-01-01' WHERE FORM_ID = ?", id);
+		return id;
+	}
+
+	private int count() {
+		return db.queryForObject("SELECT COUNT(*) FROM JDP_EFORM_FORM WHERE FORM_NAME LIKE 'GD\\_%'", Integer.class);
+	}
+
+	@Test
+	public void saveRecordsUser() throws Exception {
+		String id = twoForms();
+		// Both saves with an empty ID insert, and the saving user is recorded.
+		assertEquals(2, count());
 		assertEquals("admin", db.queryForObject("SELECT MODIFY_USER FROM JDP_EFORM_FORM WHERE FORM_ID = ?", String.class, id));
+	}
 
-		String list = "/eform/formdesign/formdesign_main_list.vm";
+	@Test
+	public void searchIsLiteral() throws Exception {
+		twoForms();
 		// "_" typed by the user is no wildcard; no categoryId means every category
-		assertEquals("1:GD_a_b/GD cat,", names(get(list).param("form[FORM_NAME]", "_a_b")));
-		assertEquals("2:GD_axb/GD cat,GD_a_b/GD cat,", names(get(list).param("categoryId", "GD_CAT")));
+		assertEquals("1:GD_a_b/GD cat,", names(get(LIST).param("form[FORM_NAME]", "_a_b")));
+		assertEquals("1:GD_axb/GD cat,", names(get(LIST).param("form[FORM_NAME]", "_axb")));
+		// The % sign is literal as well, so a%b matches neither name.
+		assertEquals("0:", names(get(LIST).param("categoryId", "GD_CAT").param("form[FORM_NAME]", "a%b")));
+		// Under category root no GD_ form is found, even though the name matches, as GD_CAT shows.
+		assertEquals("0:", names(get(LIST).param("categoryId", "root").param("form[FORM_NAME]", "GD_a")));
+		assertEquals("2:GD_axb/GD cat,GD_a_b/GD cat,", names(get(LIST).param("categoryId", "GD_CAT")
+				.param("form[FORM_NAME]", "GD_a")));
+	}
+
+	@Test
+	public void listOrdersAndPages() throws Exception {
+		twoForms();
+		assertEquals("2:GD_axb/GD cat,GD_a_b/GD cat,", names(get(LIST).param("categoryId", "GD_CAT")));
 		// Ordered by F.MODIFY_TIME with a page size of 1, the backdated GD_a_b fills page one
 		// while the total stays 2.
-		assertEquals("2:GD_a_b/GD cat,", names(get(list).param("categoryId", "GD_CAT")
+		assertEquals("2:GD_a_b/GD cat,", names(get(LIST).param("categoryId", "GD_CAT")
 				.param("orderBy", "F.MODIFY_TIME").param("pageSize", "1")));
-		// The % sign is literal as well, so a%b matches neither name.
-		assertEquals("0:", names(get(list).param("categoryId", "GD_CAT").param("form[FORM_NAME]", "a%b")));
-		// Under category root no GD_ form is found, even though the name matches.
-		assertEquals("0:", names(get(list).param("categoryId", "root").param("form[FORM_NAME]", "GD_a")));
+	}
 
-		Map<String, Object> model = mvc.perform(get("/eform/formdesign/formdesign_main_edit.vm").param(F + "key[FORM_ID]", id))
+	@Test
+	public void editShowsFormAndCategory() throws Exception {
+		String id = twoForms();
+		Map<String, Object> model = mvc.perform(get(EDIT).param(F + "key[FORM_ID]", id))
 				.andExpect(forwardedUrl("/WEB-INF/jsp/eform/formdesign/formdesign_main_edit.jsp")).andReturn()
 				.getModelAndView().getModel();
 		assertEquals("GD_a_b", ((Map<String, EformColumnsModel>) model.get("table")).get("JDP_EFORM_FORM").getColumn().get("FORM_NAME"));
 		assertEquals("GD cat", ((Map<?, ?>) model.get("categoryMap")).get("CATEGORY_NAME"));
 		// A new form opened with only a category still gets that category's name.
-		model = mvc.perform(get("/eform/formdesign/formdesign_main_edit.vm").param(F + "column[CATEGORY_ID]", "GD_CAT"))
+		model = mvc.perform(get(EDIT).param(F + "column[CATEGORY_ID]", "GD_CAT"))
 				.andReturn().getModelAndView().getModel();
 		assertEquals("GD cat", ((Map<?, ?>) model.get("categoryMap")).get("CATEGORY_NAME"));
+	}
 
-		// Saving with an existing ID updates in place: the same ID comes back under the new name.
+	@Test
+	public void updateInPlaceThenDelete() throws Exception {
+		String id = twoForms();
+		// Saving with an existing ID updates in place: the same ID comes back under the new name,
+		// and no third row appears.
 		assertEquals(id, save(id, "GD_a_b2"));
+		assertEquals(2, count());
 		mvc.perform(post("/eform/formdesign/formdesign_main_delete.vm").param("id", id)).andExpect(content().string("success"));
 		List<?> left = db.queryForList("SELECT FORM_NAME FROM JDP_EFORM_FORM WHERE FORM_NAME LIKE 'GD\\_%'", String.class);
 		assertEquals("[GD_axb]", left.toString());
+		// The list page no longer shows the deleted form either.
+		assertEquals("1:GD_axb/GD cat,", names(get(LIST).param("categoryId", "GD_CAT")));
 	}
 }
